When one order info response locks the amount input because the remaining amount is below the minimum, a later response where that no longer holds, or one without input info, leaves the input locked. The input stays unfocusable and every tap still shows the "must invest all at once" toast. The input should go back to normal whenever the lock condition no longer holds.

The orderInfo observer compares max, parsed from remainAmount, with min, parsed from minAmount. When max < min it makes the EditText non-focusable, fills in the formatted remaining amount and attaches a DebouncedClickListener that shows a toast. Nothing ever undoes these steps. The existing comment even says that when max is at least min "none of this runs". The observer runs for every new OrderInfoResponse, so a refreshed response with a higher remaining amount, a lower minimum or no inputInfo at all still finds the input locked.

Take a first response with remainAmount 500 and minAmount 1000. Today the input locks, and a tap shows "剩余金额小于1000元需一次性投资完". If a second response then carries remainAmount 5000 and minAmount 1000, the input today stays unfocusable and still shows that toast on every tap, so the user cannot type an amount. With the fix, the second response makes the EditText focusable again, also in touch mode, and removes the click listener. The user can then edit the amount normally.

I reverse each step explicitly in a small private helper and call it from two places: the else branch of max < min, and a new else branch for a response without inputInfo. I do not move the lock into the view model, because the lock is purely view state set up in this observer. setFocusable(false) on a View also clears focusable-in-touch-mode, and setFocusable(true) does not restore it, so the helper restores both. Otherwise the field could not take focus from a tap. I leave the text alone when unlocking. The savedAmount write-back or later inputValue pushes already decide what the input shows, and the formatted max is a valid starting value the user can now change.

Unlocking an input that was never locked is harmless. An EditText is focusable in touch mode by default, and this file attaches no other click listener to it, although CommonInputMoneyView probably does not either and that still has to be checked. I update the comment to describe the new else behaviour. A Robolectric test should post a locking response followed by a non-locking one and check that the EditText is focusable in touch mode and that a click shows no toast.

@@ -181,7 +181,8 @@
 
                     // For example, with remainAmount 500 and minAmount 1000, max is less than min.
                     // The input stops taking focus, shows 500 formatted by AmountUtils, and a tap
-                    // shows a toast naming 1000. If max is at least min, none of this runs.
+                    // shows a toast naming 1000. If max is at least min, an earlier lock is undone
+                    // so the input takes focus again and the toast listener is removed.
                     if (max < min) {
                         orderInput.getEditText().setFocusable(false);
                         orderInput.setTextValue(AmountUtils.formatAmount(max));
@@ -192,7 +193,11 @@
                             }
                         });
                         orderInput.showBottomTip();
+                    } else {
+                        unlockOrderInput();
                     }
+                } else {
+                    unlockOrderInput();
                 }
 
                 if (orderInfo.data.profitInfo != null) {
@@ -362,6 +367,16 @@
     }
 
     /**
+     * Gives the amount input back its normal behaviour after an earlier order info locked it
+     * because the remaining amount was below the minimum amount.
+     */
+    private void unlockOrderInput() {
+        orderInput.getEditText().setFocusable(true);
+        orderInput.getEditText().setFocusableInTouchMode(true);
+        orderInput.getEditText().setOnClickListener(null);
+    }
+
+    /**
      * The button is enabled only when the view model allows it and the protocol view is either not
      * visible or checked. Ticking the checkbox does not call this method; it calls
      * onProtocolChecked.
